On the battery-saver developer screen, every flip of the "Hide Floating Window" switch opens a preferences editor and queues a save on the UI thread. Flipping it quickly back and forth therefore repeats that work for values that are replaced moments later. Make a burst of flips cost a single save holding the final position. The stored flag may trail the switch by a fraction of a second, but not longer, however long the flipping goes on. A change still waiting when the screen pauses must be saved at that point, so that leaving straight after a flip does not lose it.

The only path on this screen that runs repeatedly is onToggleChanged. For item 1 it asks BatterySaverPrefs.CONFIG for an editor, puts hide_floating_window_enabled and calls apply(), all inside the click callback. That happens once per flip, with no regard to whether another flip follows at once. The write to disk goes to the background, but obtaining the editor, merging the change into the in-memory preferences and queueing the write are done on the calling thread, which for a click is the UI thread.

The cost of one flip is small. The waste lies in repeating it for values nobody needs. Android also waits for queued preference writes when an activity stops, so a backlog built up by a burst of flips can surface as a delay on leaving the screen. Newer platform versions drop some superseded disk writes themselves, but the editor and the queueing are still paid for on every call, and I would rather not rely on the platform version for this.

I remember the latest position and schedule one write a short time later. The first flip of a burst sets writePending and posts writeTask with a delay of WRITE_DELAY_MS, which is 300 milliseconds. Further flips before it runs only replace hideFloatingWindowValue. When the task runs, writePendingToggle clears the flag and does what the callback does today: fetch the editor, check it for null, put the boolean, call apply().

The obvious variant is to restart the timer on every flip. I decide against it because steady flipping would then push the write back indefinitely, and each flip would have to remove and repost a callback. With the timer fixed at the first flip, the wait has a bound, apart from the main thread being busy, and later flips cost one field assignment and one check. Saving only when the screen pauses would be cheaper still, but any other reader of the flag would see an old value for as long as the screen stays open, which is too large a change in behaviour for a developer switch.

Take a user who flips on, off and on again within 200 milliseconds. Under the present lines that gives three editors and three apply() calls, carrying true, false and true. Under the new ones the first flip schedules the task, the other two change the remembered value to false and back to true, and a single apply() carries true. A single flip to on still gives exactly one write of true, only up to about 300 milliseconds later.

I also consider skipping the write when a burst ends where it began, as with on followed by off. I leave that out. It would need a trustworthy record of what is stored, and the header comment describes the starting value as coming from the battery_saver preferences while writes go through CONFIG. Those are probably the same store, but this code does not have to assume it. Skipping could also leave the key absent where today an explicit false is written. So a burst always ends in one write, even when the final value equals the first.

Leaving the screen is the case that needs care. onPause removes the scheduled callback and calls writePendingToggle directly, so a flip made just before pressing back is applied at that moment. Because apply() updates the in-memory preferences immediately, a recreated screen that reads the same store after the pause sees the new value. If nothing is waiting, writePending is false and the method returns without touching the preferences. I declare onPause public to match onCreate in this class, which is safe whether the base class has it protected or public.

Some differences remain and I accept them. Code reading the flag right after a flip can see the previous value for a fraction of a second, and a process that dies within that window loses the flip. A flip that arrives after a pause, while the window is still visible, simply schedules the task again, and it runs from the main looper without needing the activity to be resumed. When no editor is available the change is still shown but not stored, and as today nothing retries it.

A test should drive toggleListener with several quick changes for id 1, advance the main looper past the delay and check for one write holding the last value. It should also pause the activity before the delay expires and check that the value is stored at once and that no second write follows. A third case should keep flipping beyond 300 milliseconds and check that a write happens during the flipping, since that separates this scheme from a restarting timer. Finally, a change for any id other than 1 must still schedule nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a battery-saver developer screen with a single toggle item, id 1, labelled "Hide Floating
  * Window". The toggle starts from the "hide_floating_window_enabled" flag in the "battery_saver"
- * preferences. Each change is written back through the BatterySaverPrefs.CONFIG editor. The item
+ * preferences. Changes are written back through the BatterySaverPrefs.CONFIG editor; quick flips
+ * share one write, and a waiting change is written when the screen pauses. The item
  * list is bound to the TorveTor view through CommonHelper.setListAdapter.
  */
 package com.alsato.boost.batterysaver.ui.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welvelix.common.ui.torvetor.TorveTor;
@@ -25,6 +28,21 @@
 
 public class HibernateDeveloperActivity extends BaseActivity {
 
+    // Longest time a changed toggle waits before it is written.
+    private static final long WRITE_DELAY_MS = 300;
+
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable writeTask = new Runnable() {
+        @Override
+        public void run() {
+            writePendingToggle();
+        }
+    };
+
+    // Latest toggle position; only meaningful while writePending is true.
+    private boolean hideFloatingWindowValue;
+    private boolean writePending;
+
 
     public final ToggleItemView.ToggleClickListener toggleListener = new ToggleItemView.ToggleClickListener() {
 
@@ -39,12 +57,11 @@
         public void onToggleChanged(View view, int position, int itemId, boolean isOn) {
             // Only item 1 is handled; changes to any other id are ignored.
             if (itemId == 1) {
-                SharedPreferences.Editor editor = BatterySaverPrefs.CONFIG.edit(HibernateDeveloperActivity.this);
-                // With no editor, the change is shown but not stored.
-                if (editor != null) {
-                    editor.putBoolean("hide_floating_window_enabled", isOn);
-                    // apply() writes in the background and reports no failure.
-                    editor.apply();
+                hideFloatingWindowValue = isOn;
+                // The timer is not restarted, so steady flipping cannot postpone the write.
+                if (!writePending) {
+                    writePending = true;
+                    writeHandler.postDelayed(writeTask, WRITE_DELAY_MS);
                 }
             }
         }
@@ -77,4 +94,25 @@
         CommonHelper.setListAdapter(thinkItems, torveTor);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        writeHandler.removeCallbacks(writeTask);
+        writePendingToggle();
+    }
+
+    private void writePendingToggle() {
+        if (!writePending) {
+            return;
+        }
+        writePending = false;
+        SharedPreferences.Editor editor = BatterySaverPrefs.CONFIG.edit(this);
+        // With no editor, the change is shown but not stored.
+        if (editor != null) {
+            editor.putBoolean("hide_floating_window_enabled", hideFloatingWindowValue);
+            // apply() writes in the background and reports no failure.
+            editor.apply();
+        }
+    }
+
 }
